Every call to AppUiState.copy builds a new object, even when nothing changes. This happens with mask 65535, or when the only cleared bits take values the state already holds. AppUiState has no equals, so state holders compare states by identity and treat each such copy as a new state. Repeated update loops that set the same title or button then republish an identical app bar state and wake every collector for nothing. A copy that changes no field should give back the state it was given. Any real change should still produce a fresh object exactly as today.

Today copy resolves each of the fourteen parameters against the mask. A set bit keeps the old field and a clear bit takes the argument. value9 and value10 are always taken from the old state. The result always goes straight into a new AppUiState. Nothing checks whether the result differs from the input. The copy Javadoc admits that mask 65535 keeps every field but still returns a new object. The header comment says the class declares no equals, so states compare by identity.

Those two facts together cause the problem. The screen state lives in holders updated through compareAndSet-style loops, and BaseViewModel seeds one with new AppUiState(). With no equals, "equal" in such a holder means "same reference". A copy that keeps every field therefore still looks like a change. LoadTermsWork and QuareTecDetailStateUpdater pass mask 65531 to set only the title. When the title they pass is the reference the state already holds, they still swap in a fresh instance, and collectors see a new value. The same holds for ClazzEditViewModel re-applying the same save button with 57259.

I want copy to return state itself when every resolved field is the same as the one it would replace. Adding equals is the other fix this code suggests, but I am deliberately not doing it. That would change how every holder and every caller compares states, including identity checks elsewhere. It would also have to decide what equality means for the opaque Object fields. Keeping identity semantics and not minting needless instances is the narrower fix. It fits the class as it already describes itself.

The comparison has to match that identity model. Reference fields (the Objects, search, and the Boolean wrappers value5 and value11) compare with ==. The primitive flags value3, showBackButton and value6 compare by value. value9 and value10 need no check because copy never changes them. I put the comparison in a private helper, sameAs, next to the constructors. It takes the same fourteen values in the same order as copy. copy first resolves every field into a local. If sameAs reports no difference it returns state. Otherwise it builds the new instance from those locals plus state.value9 and state.value10, in the same positions as before. The mask logic itself is untouched: the same bits select the same fields.

Here are two examples. Take a state whose title is some reference T, and call copy with mask 65531 and T as the title. Today the result is a new AppUiState with every field equal by reference, but the object itself is distinct. With the change, the result is the very state passed in. If the title is a different reference U, both old and new code return a new instance whose title is U and whose other fields are the old ones. Mask 65535 returns state under the new code whatever the arguments are, since every bit keeps the old field.

There are edge cases. Identity is stricter than value equality, so it can only err towards building a new object, which is today's behaviour. Two distinct but equal title Strings, or a Boolean built outside the cached instances, still produce a fresh state. Autoboxed Booleans and Boolean.FALSE are the cached instances, so the common cases match. A null argument on a cleared bit, where the field is already null, counts as no change, which is correct. The interface path through iu.g_2 delegates to this static copy, so it gains the same behaviour without changes there.

The thing to check with callers is that none of them relies on getting a distinct object. Loops such as `while (!flow.k(currentValue, copy(...)))` and the compareAndSet loops should succeed when the new value is the current one. A holder comparing by identity probably returns true and leaves the value alone. That needs confirming for the t0_2 holder, but I expect no caller to spin.

Two comments become false and need mending. The copy Javadoc's sentence about mask 65535 returning a new object must now say it returns state. The file header should say that copies hand back the same instance when nothing changes. The parts of both comments about the mask layout and bits 9 and 10 stay true.

A test should pin these cases. Mask 65535 returns the same instance. Mask 65531 with the current title reference returns the same instance. Mask 65531 with a different title returns a new instance whose title is the argument and whose value9 and value10 are carried over. Mask 57205 with fresh values for value1, value7 and actionBarButtonState returns a new instance with exactly those fields replaced. Passing new Boolean(false) for value5 with bit 5 clear, against a state holding Boolean.FALSE, still returns a new instance. That last case documents the identity rule.

@@ -2,7 +2,9 @@
  * Holds sixteen final fields; copy builds a new instance field by field from an existing one. For
  * bits 0 to 8 and 11 to 15, a set mask bit keeps the old field and a clear bit takes the argument.
  * value9 and value10 have no parameter and are always carried over, so bits 9 and 10 are never
- * read. The class declares no equals, so copies compare by identity.
+ * read. The class declares no equals, so copies compare by identity; for that reason copy hands
+ * back the given instance itself when no field would change, so a no-op update publishes no new
+ * state.
  */
 package app.ui;
 
@@ -39,6 +41,20 @@
         this(null, null, null, false, false, null, false, null, null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Tells whether every field copy can change already holds the given value: references, the
+     * Boolean fields included, by identity since the class declares no equals, and the primitive
+     * flags by value. value9 and value10 are left out because copy always carries them over.
+     */
+    private boolean sameAs(Object fabState, Object value1, Object title, boolean value3, boolean showBackButton, Boolean value5, boolean value6, Object value7, Object value8, Boolean value11, app.invite.search.SearchBarState search, Object actionBarButtonState, Object value14, Object value15) {
+        return this.fabState == fabState && this.value1 == value1 && this.title == title
+            && this.value3 == value3 && this.showBackButton == showBackButton && this.value5 == value5
+            && this.value6 == value6 && this.value7 == value7 && this.value8 == value8
+            && this.value11 == value11 && this.search == search
+            && this.actionBarButtonState == actionBarButtonState && this.value14 == value14
+            && this.value15 == value15;
+    }
+
     public AppUiState(Object fabState, Object value1, Object title, boolean value3, boolean showBackButton, Boolean value5, boolean value6, Object value7, Object value8, Object value9, Object value10, Boolean value11, app.invite.search.SearchBarState search, Object actionBarButtonState, Object value14, Object value15) {
         this.fabState = fabState;
         this.value1 = value1;
@@ -60,28 +76,34 @@
 
     /**
      * Mask 57205 (0xFFFF without 2, 8, 128 and 8192) changes only value1, value3, value7 and
-     * actionBarButtonState. Mask 65531 changes only title. Mask 65535 keeps every field but still
-     * returns a new object.
+     * actionBarButtonState. Mask 65531 changes only title. Mask 65535 keeps every field and returns
+     * state itself, as does any mask whose taken arguments are identical to the fields they replace.
      */
     public static AppUiState copy(AppUiState state, Object fabState, Object value1, Object title, boolean value3, boolean showBackButton, Boolean value5, boolean value6, Object value7, Object value8, Boolean value11, app.invite.search.SearchBarState search, Object actionBarButtonState, Object value14, Object value15, int mask) {
         // The arguments follow field order except that value9 and value10 are skipped, so value11
         // comes right after value8.
-        return new AppUiState(
-            (mask & 1) != 0 ? state.fabState : fabState,
-            (mask & 2) != 0 ? state.value1 : value1,
-            (mask & 4) != 0 ? state.title : title,
-            (mask & 8) != 0 ? state.value3 : value3,
-            (mask & 16) != 0 ? state.showBackButton : showBackButton,
-            (mask & 32) != 0 ? state.value5 : value5,
-            (mask & 64) != 0 ? state.value6 : value6,
-            (mask & 128) != 0 ? state.value7 : value7,
-            (mask & 256) != 0 ? state.value8 : value8,
+        Object newFabState = (mask & 1) != 0 ? state.fabState : fabState;
+        Object newValue1 = (mask & 2) != 0 ? state.value1 : value1;
+        Object newTitle = (mask & 4) != 0 ? state.title : title;
+        boolean newValue3 = (mask & 8) != 0 ? state.value3 : value3;
+        boolean newShowBackButton = (mask & 16) != 0 ? state.showBackButton : showBackButton;
+        Boolean newValue5 = (mask & 32) != 0 ? state.value5 : value5;
+        boolean newValue6 = (mask & 64) != 0 ? state.value6 : value6;
+        Object newValue7 = (mask & 128) != 0 ? state.value7 : value7;
+        Object newValue8 = (mask & 256) != 0 ? state.value8 : value8;
+        Boolean newValue11 = (mask & 2048) != 0 ? state.value11 : value11;
+        app.invite.search.SearchBarState newSearch = (mask & 4096) != 0 ? state.search : search;
+        Object newActionBarButtonState = (mask & 8192) != 0 ? state.actionBarButtonState : actionBarButtonState;
+        Object newValue14 = (mask & 16384) != 0 ? state.value14 : value14;
+        Object newValue15 = (mask & 32768) != 0 ? state.value15 : value15;
+        // Without equals a fresh instance always looks like a change, so hand back the same one
+        // when nothing differs.
+        if (state.sameAs(newFabState, newValue1, newTitle, newValue3, newShowBackButton, newValue5, newValue6, newValue7, newValue8, newValue11, newSearch, newActionBarButtonState, newValue14, newValue15)) {
+            return state;
+        }
+        return new AppUiState(newFabState, newValue1, newTitle, newValue3, newShowBackButton, newValue5, newValue6, newValue7, newValue8,
             state.value9,
             state.value10,
-            (mask & 2048) != 0 ? state.value11 : value11,
-            (mask & 4096) != 0 ? state.search : search,
-            (mask & 8192) != 0 ? state.actionBarButtonState : actionBarButtonState,
-            (mask & 16384) != 0 ? state.value14 : value14,
-            (mask & 32768) != 0 ? state.value15 : value15);
+            newValue11, newSearch, newActionBarButtonState, newValue14, newValue15);
     }
 }
